The puzzle menu fires its action the instant a finger touches an item or button. It gives no sign of what was hit, and a touch that lands by accident cannot be taken back. On a children's puzzle menu a stray touch or the start of a swipe opens a puzzle or the buy/more screens at once. The menu should behave like ordinary buttons. The touched target should light up while the finger is on it. It should be reported only when the finger lifts over that same target, and sliding off or a cancelled gesture should report nothing.

Today onTouchEvent handles only ACTION_DOWN. It converts the touch to layout units by dividing by m_scale. It walks the items in index order, then the buy-full and more-games buttons. On the first hit it calls mListener.onMenuItemActivated straight away with the item index, -2 or -1. Every other action falls into default and returns false. So the decision is made at the moment of contact, and nothing on screen shows which target was touched, because the cached menu image is never redrawn for a touch.

That is the whole cause of the problem. There is no notion of a target being "pressed" and not yet "activated", so a touch cannot be withdrawn. I want a small piece of state: the target currently under a finger that went down on it, held as the same code the listener would receive, or a sentinel when nothing is pressed. Integer.MIN_VALUE works as the sentinel, named NO_TARGET. It cannot collide with an item index or with -1 and -2.

The hit test is needed in three places now: down, move and up. So I pull the existing loop and the two button checks into a findTarget helper that returns the code instead of calling the listener. I keep the strict comparisons, the items-before-buttons order and the first-hit-wins rule exactly as they are. A point on an item's edge stays a miss, and overlapping targets resolve the same way as before. The comment about negative button codes moves with the checks it describes.

On ACTION_DOWN the new code only records the pressed target. It returns true when something was hit and false otherwise, the same return values as today. Returning true on down matters because it keeps the gesture coming to this view. ScreenSwitcher probably returns the screen's answer to the framework, which still has to be checked, but a hit returned true before too, so nothing gets worse.

On ACTION_MOVE, if a target is pressed and the finger is no longer over it, the press is dropped. Sliding back does not restore it. That is the usual button behaviour, and it makes a swipe that starts on an item harmless. On ACTION_UP I clear the press first and then report the target, but only if one was pressed and the lift point is still over it. I clear first because the listener may switch screens, and the menu should not come back later still showing a highlight. I repeat the hit test on up because an up can arrive at a new position with no move between. ACTION_CANCEL just clears the press.

For the feedback, the cache in mStaticBackground is rebuilt only when mRedrawNeeded is set. So setPressedTarget flips that flag whenever the pressed target changes, and redraw paints a translucent white rectangle over the pressed target after the buttons, inside the scaled section. The rectangle's bounds come from the same coordinates and sizes the hit test uses, so highlight and hit area always agree, even after initScale shifts everything. The highlight needs its own Paint: mPaint belongs to the switcher and is used for every bitmap drawn over the background, so changing its colour would tint the whole menu. Whether doDraw runs after a touch probably depends on ScreenSwitcher invalidating after forwarding the event, which I still have to check. Without that the highlight would show late, but activation would still be correct.

I also considered keeping activation on down and only adding the highlight. That fixes nothing about accidental touches, and the highlight would flash just as the screen switches away. Another option was a press timer or a movement tolerance. That is more than a menu of large picture buttons needs, and the strict "lift over the same target" rule already covers swipes.

Take an item at layout position (20,20), 100 by 100 units, at scale 1, with no other target near. Today a down at (50,50) calls onMenuItemActivated(0) at once, and the up that follows returns false. With the new lines the down at (50,50) highlights item 0 and returns true. An up at (60,55) reports 0 and returns true. If the finger instead slides to (200,50), the move clears the highlight, and the later up reports nothing and returns false. A down at (5,5), outside every target, returns false in both versions and draws nothing new.

Edge cases: a touch on the copyright image still does nothing, as findTarget does not test it. Actions other than down, move, up and cancel still fall to default and return false. reset, restoreState and setCompleted keep working as before and can run while a press is held, since the highlight is drawn over whichever image the item shows. The codes passed to the listener are unchanged, so ScreenSwitcher's call to setCompleted with the reported index still gets a valid item index. Only the timing moves, from finger down to finger up.

A test should pin down these cases. A down followed by an up inside the same item reports its index exactly once, and nothing is reported on the down. Down on the buy-full button and up over the more-games button reports nothing. Down, a move outside, then an up back inside reports nothing. A cancel after a down reports nothing. The down on a target also needs to set the redraw flag so the highlight appears.

@@ -24,6 +24,12 @@
     private static final String MENU_UNCOMPLETED_RES_NAME = "menuItemsUncompleted";
     private static final String MENU_COMPLETED_RES_NAME = "menuItemsCompleted";
     private static final String MENU_ITEM_COORD_RES_NAME = "menuItemsCoord";
+    /**
+     * Pressed-target value meaning no target is pressed; it cannot clash with an item index or
+     * with the negative button codes.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x60FFFFFF;
 
     /**
      * Set by every change that alters the menu's look; doDraw rebuilds the cache only while it is
@@ -46,6 +52,13 @@
     private MenuListener mListener;
 
     /**
+     * Target under a finger that went down on it, as the code onMenuItemActivated would report,
+     * or NO_TARGET. It is reported only when the finger lifts over it.
+     */
+    private int mPressedTarget = NO_TARGET;
+    private final Paint mPressedPaint;
+
+    /**
      * Canvas-sized cache holding the fully drawn menu; redraw writes it through
      * mStaticBackgroundCanvas.
      */
@@ -57,6 +70,8 @@
         super();
         mParent = parent;
         mPaint = mParent.mPaint;
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
         
         Resources res = mParent.getResources();
         Class<R.array> arrayIds = R.array.class;
@@ -155,8 +170,37 @@
         mStaticBackgroundCanvas.drawBitmap(mBuyfull, mBuyfullCoords.x, mBuyfullCoords.y, mPaint);
         mStaticBackgroundCanvas.drawBitmap(mMore, mMoreCoords.x, mMoreCoords.y, mPaint);
         mStaticBackgroundCanvas.drawBitmap(mCopyright, mCopyrightCoords.x, mCopyrightCoords.y, mPaint);
+        drawPressedHighlight(mStaticBackgroundCanvas);
         mStaticBackgroundCanvas.restoreToCount(sc);
         mRedrawNeeded  = false;
+    }
+
+    /**
+     * Covers the pressed target, if any, with a translucent rectangle in layout units, using the
+     * same bounds as the hit test.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        if (mPressedTarget == NO_TARGET) {
+            return;
+        }
+        int left, top, width, height;
+        if (mPressedTarget == -2) {
+            left = mBuyfullCoords.x;
+            top = mBuyfullCoords.y;
+            width = mBuyfull.getWidth();
+            height = mBuyfull.getHeight();
+        } else if (mPressedTarget == -1) {
+            left = mMoreCoords.x;
+            top = mMoreCoords.y;
+            width = mMore.getWidth();
+            height = mMore.getHeight();
+        } else {
+            left = mItems[mPressedTarget].getPositionX();
+            top = mItems[mPressedTarget].getPositionY();
+            width = mItems[mPressedTarget].getWidth();
+            height = mItems[mPressedTarget].getHeight();
+        }
+        canvas.drawRect(left, top, left + width, top + height, mPressedPaint);
     }
     
     @Override
@@ -179,37 +223,67 @@
 
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
-            // Items are tested before the buttons and in index order, so the first hit wins.
-            for (int i = 0; i < mItems.length; i++) {
-                int pieceX = mItems[i].getPositionX();
-                int pieceY = mItems[i].getPositionY(); 
-                if (x > pieceX && y > pieceY && x < mItems[i].getWidth() + pieceX && y < mItems[i].getHeight() + pieceY ) {
-                    if (mListener != null) {
-                        mListener.onMenuItemActivated(i);
-                    }
-                    return true;
-                }
+            // The target under the finger is only shown as pressed; it is reported when the
+            // finger lifts over it. Touches outside every target return false.
+            setPressedTarget(findTarget(x, y));
+            return mPressedTarget != NO_TARGET;
+        case MotionEvent.ACTION_MOVE:
+            if (mPressedTarget == NO_TARGET) {
+                break;
             }
-            if (x > mBuyfullCoords.x && y > mBuyfullCoords.y && x < mBuyfull.getWidth() + mBuyfullCoords.x && y < mBuyfull.getHeight() + mBuyfullCoords.y ) {
+            // Sliding off the pressed target cancels the press; sliding back does not restore it.
+            if (findTarget(x, y) != mPressedTarget) {
+                setPressedTarget(NO_TARGET);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            int releasedTarget = mPressedTarget;
+            // Cleared before reporting, as the listener may switch screens.
+            setPressedTarget(NO_TARGET);
+            if (releasedTarget != NO_TARGET && findTarget(x, y) == releasedTarget) {
                 if (mListener != null) {
-                    // Buttons report negative codes, -2 for buy-full and -1 for more games, so
-                    // they cannot clash with a puzzle index.
-                    mListener.onMenuItemActivated(-2);
+                    mListener.onMenuItemActivated(releasedTarget);
                 }
                 return true;
             }
-            if (x > mMoreCoords.x && y > mMoreCoords.y && x < mMore.getWidth() + mMoreCoords.x && y < mMore.getHeight() + mMoreCoords.y ) {
-                if (mListener != null) {
-                    mListener.onMenuItemActivated(-1);
-                }
-                return true;
-            }
-            // Touches outside every target, and all other actions, return false.
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedTarget(NO_TARGET);
             break;
         default:
             break;
         }
         return false;
+    }
+
+    /**
+     * Returns the target under layout point x,y: an item index, -2 for buy-full, -1 for more
+     * games, or NO_TARGET. Buttons use negative codes so they cannot clash with a puzzle index.
+     * Items are tested before the buttons and in index order, so the first hit wins.
+     */
+    private int findTarget(int x, int y) {
+        for (int i = 0; i < mItems.length; i++) {
+            int pieceX = mItems[i].getPositionX();
+            int pieceY = mItems[i].getPositionY(); 
+            if (x > pieceX && y > pieceY && x < mItems[i].getWidth() + pieceX && y < mItems[i].getHeight() + pieceY ) {
+                return i;
+            }
+        }
+        if (x > mBuyfullCoords.x && y > mBuyfullCoords.y && x < mBuyfull.getWidth() + mBuyfullCoords.x && y < mBuyfull.getHeight() + mBuyfullCoords.y ) {
+            return -2;
+        }
+        if (x > mMoreCoords.x && y > mMoreCoords.y && x < mMore.getWidth() + mMoreCoords.x && y < mMore.getHeight() + mMoreCoords.y ) {
+            return -1;
+        }
+        return NO_TARGET;
+    }
+
+    private void setPressedTarget(int target) {
+        if (target != mPressedTarget) {
+            mPressedTarget = target;
+            // The highlight lives in the cached image, so it must be rebuilt.
+            mRedrawNeeded = true;
+        }
     }
 
     public void reset() {
